When an address lookup fails, for example because the connection drops for a moment, the address search screen shows an empty list. The only way to ask again is to change the text, so a user who has typed the right address has to delete a character and put it back.

The keyboard should offer a Search key on this field. Pressing it should put the keyboard away and, if the lookup for the current text has failed, send that lookup again. Pressing it while results are showing or a lookup is still running should not start another one.

Today the only thing that starts a lookup is onTextChanged. It raises mQueryGeneration, builds an InputtipsQuery from the text when there is any, and otherwise empties the list. When the reply arrives, onGetInputtips clears mList whatever the code says, and fills it again only if rCode is 1000. A failed reply therefore leaves an empty list, and nothing records that it was a failure rather than a search that found nothing.

Take a user who types "park" one letter at a time. The counter goes from 0 to 4 and four queries go out. Suppose the reply to the fourth carries 1802, or any code other than 1000. The list is empty while the text is exactly right. To ask again the user deletes the "k" and types it back, which takes the counter to 6 and costs two more queries, one of them for "par", which nobody wants.

The natural place for a second attempt is the keyboard's action key, since the user's hands are already there. A retry button or a tappable empty state would need a layout change and new wording, and an automatic retry would need a policy for how often and how long to try. The action key needs neither, and it leaves the decision with the user.

The key should not send a query every time it is pressed. Because any reply clears the list first, repeating a query that has already succeeded could swap good rows for an empty list if the second attempt fails. So I keep a flag, mQueryFailed, which onGetInputtips sets from rCode != 1000 and which goes back to false whenever a lookup starts or the field is cleared. While a lookup is running the flag is false, so an impatient second press does not send a duplicate.

With that in place, the same "park" example goes differently. The 1802 reply sets mQueryFailed to true. Pressing Search hides the keyboard, raises the counter to 5, sets the flag to false and sends one query for "park". If that reply carries 1000, the rows appear with the highlight as usual; if it fails again, the flag is true once more and the key works again. If the first reply carries 1000 instead, pressing Search only hides the keyboard, and the counter stays at 4.

The sending code has to be shared between typing and the key, so I move it into searchAddress, which takes the keyword as a String. It keeps the counter increment ahead of the empty check, so clearing the field still drops a late reply, and each query still gets its own listener holding its own generation. A retry therefore follows the same stale-reply rule as an edit. Two comments speak of the counter and the listener in terms of text changes or edits only, which stops being true, so they need rewording.

Making the key appear takes some care. On a multi-line field Android offers Enter rather than the requested action, so I ask for a single line in code as well as for IME_ACTION_SEARCH. The layout probably treats this as a one-line field already, in which case the call changes nothing the user sees. The order matters, though: setSingleLine can set the text again internally, which notifies any attached text listener. In initViewObservable the adapter is created after the listener is attached, so an empty field would reach mAdapter while it is still null. Setting up the field before addTextChangedListener avoids that.

Hiding the keyboard is part of the job. Android puts it away by itself for a Done action but not for Search, so without an explicit call the key would look dead whenever there is nothing to retry. I use InputMethodManager with the field's window token. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. That includes Enter on a hardware keyboard when it arrives without the search action, which I leave alone here.

SelectAddressViewModel opens this screen for a result with SEARCH_ADDRESS, and nothing about that changes: no new extra is read from the bundle, and choosing a row is not involved. InputtipsQuery also gets the same second argument as before. The one thing a caller could notice is the different key on the keyboard.

A test should deliver a code other than 1000 for the current text, fire the search action, and expect exactly one new query with the same keyword, whose successful reply fills the list. It should also fire the action after a 1000 reply and while a query is pending, and expect no query in either case. A last case fails a lookup, clears the field and fires the action, and again expects nothing to be sent. Opening the screen with an empty field is worth covering too, because it guards the setup order.

@@ -1,15 +1,21 @@
 /*
  * Address search screen. Each edit of the search field starts an asynchronous Inputtips query, and
  * only the reply to the newest text is turned into NearbyBean rows for SearchAddressAdapter, with
- * the typed text highlighted. Clearing the field empties the list at once. Tapping a row returns
+ * the typed text highlighted. Clearing the field empties the list at once. The keyboard's search
+ * key hides the keyboard and, if the latest query has failed, sends it again. Tapping a row returns
  * that NearbyBean to the caller in the search_data extra with RESULT_OK and closes the screen.
  */
 package com.dalreto.playcar.business.social.team.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
@@ -42,8 +48,13 @@
 
     private CommonDialog mCommonDialog;
 
-    // Incremented on every text change; only replies to the latest query are shown.
+    // Incremented on every text change and every repeated query; only replies to the latest query
+    // are shown.
     private int mQueryGeneration;
+
+    // True once the latest query has come back with an error; reset when the text changes or the
+    // query is sent again.
+    private boolean mQueryFailed;
 
     @Override
     public int initContentView() {
@@ -64,6 +75,20 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // Done before the text listener is attached: switching to a single line can set the text
+        // again, and the adapter does not exist yet.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKey(v);
+                return true;
+            }
+        });
         binding.etSearch.addTextChangedListener(this);
 
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -80,12 +105,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchAddress(s.toString());
+    }
+
+    /**
+     * 键盘搜索键: 收起键盘, 上次请求失败时重新搜索
+     * @param view view
+     */
+    private void onSearchKey(TextView view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Results already shown or still on their way are left alone.
+        if (mQueryFailed) {
+            searchAddress(view.getText().toString());
+        }
+    }
+
+    /**
+     * 按关键字搜索地址
+     * @param keyword keyword
+     */
+    private void searchAddress(String keyword) {
         // The counter is bumped before the empty check, so clearing the field also drops any reply
         // still pending for earlier text.
         final int generation = ++mQueryGeneration;
-        if (s.length() > 0) {
-            InputtipsQuery query = new InputtipsQuery(s.toString(), "");
-            // A new Inputtips and listener are made for each edit, so each listener carries the
+        mQueryFailed = false;
+        if (keyword.length() > 0) {
+            InputtipsQuery query = new InputtipsQuery(keyword, "");
+            // A new Inputtips and listener are made for each query, so each listener carries the
             // generation of its own query.
             Inputtips inputTips = new Inputtips(this, query);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -116,6 +165,8 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Remembered so that the search key repeats the query only after a failure.
+        mQueryFailed = rCode != 1000;
         // The list is cleared even when rCode is not 1000, so a failed reply leaves the results
         // empty after the refresh below.
         mList.clear();
